A "Logout" tile sent by the start-up answer's Sections only shows "Coming soon", so logging out works from the overflow menu alone. A Logout tile should ask for confirmation and log out exactly as the menu entry does, network check included.

The home screens build their tiles from the labels in the start-up answer's Sections. openDashboardItem matches each trimmed label, ignoring case, against a long chain of known names. Any label it does not know falls through to the final else, which shows a "Coming soon" toast and returns. Apart from the -2 start-up answer, logging out is handled only in onOptionsItemSelected. For R.id.action_logout, that method builds an AlertDialog titled "Confirm" with "No" and "Yes" buttons. On "Yes" it calls logout() when NetworkUtils reports a network, and otherwise shows the no_network toast. So a section item "Logout" today gives "Coming soon", and " logout " (trimmed, any case) gives the same.

I could call logout() straight from the tile, as the -2 start-up answer does. That would skip both the confirmation and the network check, so one tap on a tile would end the session with no way back. The menu dialog is the behaviour I want, so I move it unchanged into a protected confirmLogout() method. The menu case now calls that method and still returns true. The new "Logout" branch in openDashboardItem also calls it and then returns. Returning matters: the tail of openDashboardItem calls startActivity(intent.putExtras(data)), and intent is still null on this branch. The branch sits just before the final else. None of the earlier labels equals "Logout", so the first-match order of the chain does not change.

After this, the menu's Logout item behaves as before: same title, message, buttons and network check. The -2 start-up answer still calls logout() directly, without the dialog. The comment inside the dialog speaks only of the menu, so I reword it to cover the tile as well. A test should pin down three things. A section item "Logout" shows the Confirm dialog and starts no activity. With no network, "Yes" shows no_network and does not log out. An unknown label such as "Library" still shows "Coming soon".

For example, with Items ["Profile", "Logout"], tapping the second tile gives "Coming soon" today. With the change it shows the "Are you sure you want to logout ?" dialog.

@@ -319,6 +319,10 @@
                 return;
             }
             intent = leaves();
+        } else if (label.equalsIgnoreCase("Logout")) {
+            // Asks first, as the menu's logout does; no screen is started.
+            confirmLogout();
+            return;
         } else {
             Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show();
             return;
@@ -380,26 +384,31 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 return true;
             case R.id.action_logout:
-                new AlertDialog.Builder(this)
-                        .setTitle("Confirm")
-                        .setMessage("Are you sure you want to logout ?")
-                        .setNegativeButton("No", null)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logout from the menu needs a network. The -2 start-up answer
-                                // calls logout without this check.
-                                if (NetworkUtils.isNetworkAvailable(BaseDashboardActivity.this)) {
-                                    logout();
-                                } else {
-                                    Toast.makeText(BaseDashboardActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .show();
+                confirmLogout();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before logging out; used by the menu's logout and by a "Logout" tile. */
+    protected void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Are you sure you want to logout ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout from the menu or a tile needs a network. The -2 start-up
+                        // answer calls logout without this check.
+                        if (NetworkUtils.isNetworkAvailable(BaseDashboardActivity.this)) {
+                            logout();
+                        } else {
+                            Toast.makeText(BaseDashboardActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** LogOut1; then the stored login is cleared and the login screen shows (a super-admin keeps hers and picks a school again). */
